SvgImageView can crash when it ends up with a size of zero or below, because it then tries to build a bitmap that cannot exist. This can happen when the view is laid out collapsed with a zero width or height, when an attribute such as svgSize or svgWidth is "0dp" or negative, and when the view is built with a null attribute set. Such sizes should count as not given. The view should keep its current image until it has a real size, and fall back to the usual 32 x 32 default.

Today the view keeps its render size in the public `width` and `height` fields. `updateBitmap` renders at exactly those values. When there is no raw data and no `svgName`, or when the view is in edit mode without a rendered bitmap, it draws the placeholder. That path calls `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)`, and Android rejects any dimension that is not strictly positive with an `IllegalArgumentException`. Nothing on the way into `updateBitmap` checks for that, so several ordinary situations lead to a crash.

The first is layout. `onSizeChanged` copies `w` and `h` into `width` and `height` and re-renders whenever `sizeSet` is false and the size differs. A view that is measured as 0 x 0, or 0 by something, is normal: it may be collapsed in a weighted layout or sized to nothing before its content arrives. With no SVG assigned yet, `onSizeChanged(0, 100, 32, 32)` sets width 0 and height 100, and the placeholder path then throws from inside layout. With a named SVG, the render goes to `BitmapUtils` at size 0. That probably fails too, and at best it replaces the image with nothing useful.

The second is attributes. `initAttributes` uses -1 as a sentinel for "missing", so any other value counts as a real size. `svgSize="0dp"` gives a size of 0, which is not -1. That sets `sizeSet`, and width and height both become 0. Because `sizeSet` is now true, `onSizeChanged` will never rescue the view, and the constructor's `updateBitmap` throws straight away. `svgWidth="0dp"` with no height does the same: width 0, height copied from width. A negative dimension such as "-4dp" gives width -4 and height -4.

The third is a null attribute set. The two attribute constructors rely on `initAttributes` to give the size. When `attrs` is null, or the theme hands back no typed array, nothing is assigned, width and height stay at the Java default of 0, and the following `updateBitmap` throws. The context-only constructor shows the intended behaviour: no size means 32 x 32 until layout supplies one.

The rule I want is simple. A dimension of zero or below is never a size to render at. In attributes it counts as not given. From layout it means the view has no usable size yet, so the current bitmap stays. I prefer this to clamping values up to 1 pixel. A 1 x 1 render from a collapsed layout would throw away the last good bitmap and force a new render, only for a throwaway result. Treating a bad attribute as absent also fits what the file already does with -1, and it leaves the documented fallbacks in charge.

For `onSizeChanged` the fix is to need `w > 0 && h > 0` alongside the existing test. If the view collapses and later returns to its earlier size, `width` and `height` still hold that size, so no re-render happens, and none is needed because the bitmap was never touched. If it returns at a new size, the difference triggers the render as before.

For `initAttributes` I want to stop comparing against -1 and read each dimension through one small helper. The helper asks `getDimensionPixelSize` with a default of 0 and gives back 0 for anything not positive, so "missing", "zero" and "negative" look the same. The branching then reads directly. A positive `svgSize` fixes both sides. Otherwise a positive `svgWidth` fixes the width, takes a positive `svgHeight` if there is one, and otherwise makes a square. Otherwise both sides fall back to 32 and any `svgHeight` is discarded, as today. Only the first two branches set `sizeSet`, which keeps the rule that only `svgSize` or `svgWidth` mark the size as fixed. The comments there need rewording so they say "positive".

Beyond that rule, behaviour stays the same for every valid attribute combination. `svgSize` of 48px still gives 48 x 48 and fixed. `svgWidth` of 20px alone still gives 20 x 20, fixed. Width 20 with height 40 still gives 20 x 40. Only `svgHeight` still gives 32 x 32 and not fixed. A literal -1px value was already read as "missing" because of the sentinel, and it still is. The callers I know of build their attribute sets with ordinary sizes, so they get what they get today.

One change a caller will notice: `svgSize="0dp"` used to mark the size as fixed, and now it does not. Such a view follows its layout size, like one without the attribute. That is the only sensible reading, since a fixed size of 0 could never render.

For the null attribute set I set width and height to the default in the two attribute constructors before `initAttributes` runs. I considered assigning the default at the top of `initAttributes` itself, but that method is public. Calling it with null attributes is a no-op today, and defaulting inside it would quietly reset a sized view to 32 x 32. Putting the default in the constructors leaves the method's behaviour with null attributes alone. It also covers the case where `obtainStyledAttributes` returns null.

Since 32 would then be written in several places, I want one private constant for the default size. The context-only constructor and its comment should use it too, so the three constructors agree.

Finally `updateBitmap` needs its own guard. `width` and `height` are public, so code elsewhere can still assign 0 or a negative number and then trigger a render through any setter. When either dimension is not positive, the method should return before rendering and keep the current image. That matches the existing rule that a failed render keeps whatever was shown before. The class comment should state that non-positive sizes are ignored.

Two examples make the difference concrete. Take a view built from attributes with only `svgSize="0dp"`. Today width and height are 0, `sizeSet` is true, and the constructor throws from `Bitmap.createBitmap`. With the fix, the size helper returns 0 for all three attributes, so both sides fall back to 32, `sizeSet` stays false, and the 32 x 32 placeholder is drawn. A later `onSizeChanged(120, 80, 0, 0)` then re-renders at 120 x 80. Next take a view sized 64 x 64 with no SVG that receives `onSizeChanged(0, 64, 64, 64)`. Today width becomes 0 and the placeholder render throws. With the fix the call is ignored, width and height stay 64, and the 64 x 64 placeholder is still shown.

A test should construct the view with `svgSize` of 0 and with `svgWidth` of 0. It should assert that neither throws, that the size is 32 x 32, and that `sizeSet` is false. A null attribute set should also give 32 x 32. Another case drives `onSizeChanged` with a zero width and checks that `width` and `height` keep their earlier values. Setting `width` to 0 directly and calling `setSvgColor(Color.BLUE)` should not throw.

@@ -16,7 +16,8 @@
 
 /**
  * An {@link ImageView} subclass that renders an SVG, given by name or as raw data, into a bitmap and shows it. Without a size
- * from the attributes it renders at 32 x 32 until the view is sized.
+ * from the attributes it renders at 32 x 32 until the view is sized. Sizes of zero or below, from attributes or from layout,
+ * are never rendered at: attributes fall back to the default and layout keeps the last bitmap.
  */
 public class SvgImageView extends ImageView {
 
@@ -32,6 +33,9 @@
 	public int width;
 	public int height;
 
+	/** Size used on both sides when no usable size is known. */
+	private static final int DEFAULT_SIZE = 32;
+
 	////////////////////////////////
 	/////////// constructors ///////
 	////////////////////////////////
@@ -39,16 +43,20 @@
 	public SvgImageView(Context context) {
 		super(context);
 
-		// Without attributes there is no size, so the first render is 32 x 32 until onSizeChanged
-		// supplies the real one.
-		width = 32;
-		height = 32;
+		// Without attributes there is no size, so the first render is at the default size until
+		// onSizeChanged supplies the real one.
+		width = DEFAULT_SIZE;
+		height = DEFAULT_SIZE;
 		updateBitmap();
 	}
 
 	public SvgImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
+		// Start from the default size so that a missing attribute set still leaves a size a
+		// bitmap can be rendered at.
+		width = DEFAULT_SIZE;
+		height = DEFAULT_SIZE;
 		initAttributes(context, attrs, 0);
 		updateBitmap();
 	}
@@ -56,6 +64,8 @@
 	public SvgImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 
+		width = DEFAULT_SIZE;
+		height = DEFAULT_SIZE;
 		initAttributes(context, attrs, defStyle);
 		updateBitmap();
 	}
@@ -69,8 +79,9 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 
 		// A size from attributes is fixed; otherwise the bitmap follows the view size and is
-		// re-rendered only when that size changes.
-		if (!sizeSet && (width != w || height != h)) {
+		// re-rendered only when that size changes. A collapsed view (zero width or height) keeps
+		// the last bitmap, since no bitmap can be rendered at that size.
+		if (!sizeSet && w > 0 && h > 0 && (width != w || height != h)) {
 			width = w;
 			height = h;
 			updateBitmap();
@@ -90,30 +101,28 @@
 			if (styledAttrs != null) {
 				svgName = styledAttrs.getString(R.styleable.SvgImageView_svgFilename);
 				rawSvgData = styledAttrs.getString(R.styleable.SvgImageView_svgStringData);
-				// svgSize wins over svgWidth and svgHeight, and only svgSize or svgWidth mark the
-				// size as fixed.
-				int size = styledAttrs.getDimensionPixelSize(R.styleable.SvgImageView_svgSize, -1);
-				if (size != -1) {
+				// A positive svgSize wins over svgWidth and svgHeight, and only a positive svgSize or
+				// svgWidth marks the size as fixed. Sizes of zero or below count as not given, since
+				// no bitmap can be rendered at them.
+				int size = positiveDimension(styledAttrs, R.styleable.SvgImageView_svgSize);
+				int attrWidth = positiveDimension(styledAttrs, R.styleable.SvgImageView_svgWidth);
+				int attrHeight = positiveDimension(styledAttrs, R.styleable.SvgImageView_svgHeight);
+				if (size > 0) {
 					sizeSet = true;
 					width = size;
 					height = size;
 				}
+				else if (attrWidth > 0) {
+					// A width without a usable height gives a square.
+					sizeSet = true;
+					width = attrWidth;
+					height = attrHeight > 0 ? attrHeight : attrWidth;
+				}
 				else {
-					width = styledAttrs.getDimensionPixelSize(R.styleable.SvgImageView_svgWidth, -1);
-					height = styledAttrs.getDimensionPixelSize(R.styleable.SvgImageView_svgHeight, -1);
-					if (width != -1) {
-						sizeSet = true;
-					}
-				}
-
-				// With no width given, both sides fall back to 32, discarding any svgHeight; a width
-				// without a height gives a square.
-				if (width == -1) {
-					width = 32;
-					height = 32;
-				}
-				else if (height == -1) {
-					height = width;
+					// With no usable width, both sides fall back to the default, discarding any
+					// svgHeight.
+					width = DEFAULT_SIZE;
+					height = DEFAULT_SIZE;
 				}
 
 				// hasValue tells an unset color from any given value; only colorSet makes svgColor
@@ -131,6 +140,12 @@
 	 * Renders the SVG data or named SVG at the current size, or a placeholder rectangle, and shows the result.
 	 */
 	public final void updateBitmap() {
+		// width and height are public and may hold a size no bitmap can have; keep whatever is
+		// shown until a usable size arrives.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+
 		Bitmap updated = null;
 
 		// Raw data takes precedence over svgName; each setter clears the other source.
@@ -173,6 +188,14 @@
 		}
 	}
 
+	/**
+	 * Reads a dimension attribute in pixels, giving 0 when it is missing or not positive.
+	 */
+	private static int positiveDimension(TypedArray styledAttrs, int index) {
+		int value = styledAttrs.getDimensionPixelSize(index, 0);
+		return value > 0 ? value : 0;
+	}
+
 	////////////////////////////////
 	/////// getters & setters //////
 	////////////////////////////////
